The account list remembers the chosen row only by its position. When the host removes or reorders accounts and refreshes the list, the check icon stays at the old position, so it can land on a different account or vanish although the chosen account is still listed. On a screen about signing for someone else, a check beside the wrong person is misleading.

Let the host mark the chosen account by its user number, so the icon follows that account across refreshes. Passing null should clear the mark. Marking by position must keep working, and whichever way was used last decides.

The adapter keeps the choice in a single int, selected, which starts at -1. On every bind it compares that int with the position being bound and shows mime_language_icon only on a match. That ties the check to a slot in the list and not to an account. It works as long as the rows never move, but each row also has a delete control, so rows moving is an ordinary event here.

A concrete case shows the problem. Take three accounts numbered 1001, 1002 and 1003, and a host that calls setSelected(1), so 1002 has the check. The host then drops 1001 from the list and refreshes every row. Under the present comparison, selected is still 1, and position 1 now holds 1003, so the check sits beside an account nobody chose. If the choice had been setSelected(2) for 1003, the same removal leaves rows 0 and 1 only, neither equals 2, and the check disappears although 1003 is still there.

MSInsteadSignActivity builds the adapter with its own list, sets both the delete and select listeners, and calls setSelected(i). It may already work out a fresh index after a deletion; that still has to be checked. Even if it does, every change to the list obliges the host to search for the account again and pass in the new index before the display is right. The adapter already reads each account's number when it binds a row, so it is the natural place to keep the choice attached to the account.

I therefore want a second way to mark the choice, setSelectedUserNum, which stores the number and redraws. A small private method, isSelectedRow, answers the question for each bind: if a number is stored, it compares that number with the one on the account at that position; otherwise it falls back to selected == position exactly as today. With 1002 stored in the example above, removing 1001 and refreshing gives a match at position 0, which is where 1002 now is. With 1003 stored, the match moves to position 1.

One alternative is to have setSelected remember the account found at the given index and follow it from then on. I reject that because it silently changes what an existing call means: a host that calls setSelected(0) and then replaces the list's contents gets row 0 checked today, and might rely on it. It would also have to deal with an index set before the list is filled. Shifting the int when a row is deleted is no better, because the adapter only reports the delete tap and does not know whether or when the host really removes the row.

The two ways of marking must not both be active, so each setter cancels the other. setSelected sets the stored number to null, and setSelectedUserNum puts selected back to -1. That second reset matters for clearing: setSelectedUserNum(null) leaves neither a number nor a valid position, so no row is checked, instead of an earlier position coming back to life. The first keeps the activity's present call behaving as it does now, since no number is stored on that path.

A few edges follow from comparing by number. If the chosen account leaves the list, nothing matches and no check is shown, which is honest; if it comes back, it is checked again on the next bind. An account without a number never matches, because equals is called on the stored non-null value. If the same number is listed twice, both rows are checked; I accept that, since they stand for the same account, and picking the first would mean scanning the list on each bind.

A test should pin down the three-account example: store 1002, remove 1001, refresh, and expect the check at position 0 only. It should also cover removing the chosen account, clearing with null after an earlier setSelected, and each setter overriding the other. A last case should confirm that setSelected(1) alone still checks position 1 after a removal. The comments that describe setSelected as the only way to mark a row need to be brought in line as well.

@@ -2,8 +2,9 @@
  * Shows a list of LoginResponse accounts in a RecyclerView. Each row has a name, a number, a
  * delete control and a selection icon. Taps on a row or its delete control go back to the host
  * through two optional listener interfaces, carrying the row position stored as the view tag. The
- * host marks one row as chosen with setSelected, which redraws every row so the icon follows that
- * position.
+ * host marks the choice either by position with setSelected or by account number with
+ * setSelectedUserNum. Both redraw every row; the first keeps the icon on that position, the second
+ * keeps it on that account wherever it stands in the list.
  */
 package com.dj.module.app.mine.ui.adapter;
 
@@ -80,7 +81,7 @@
         });
         // Rebinding a recycled holder must clear the icon (background 0) as well as set it;
         // otherwise a row that scrolled away could keep a stale check.
-        if (selected == position){
+        if (isSelectedRow(position)){
             holder.ivSelect.setBackgroundResource(R.mipmap.mime_language_icon);
             holder.ivSelect.setSelected(true);
         } else {
@@ -134,16 +135,44 @@
     }
 
     /**
-     * -1 matches no adapter position, so no row is highlighted until setSelected is called.
+     * -1 matches no adapter position, so no row is highlighted until setSelected or
+     * setSelectedUserNum is called. Only consulted while selectedUserNum is null.
      */
     private int selected = -1;
+    /**
+     * Number of the chosen account, or null when the choice is held as a position.
+     */
+    private String selectedUserNum;
 
     /**
      * notifyDataSetChanged rebinds every row, so the old row loses its icon and the new one gains
      * it. For example, setSelected(2) after setSelected(0) redraws both rows 0 and 2.
+     * Replaces a choice made with setSelectedUserNum.
      */
     public void setSelected(int selected) {
         this.selected = selected;
+        this.selectedUserNum = null;
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks the account with this number as chosen, so the icon stays with it when the host removes
+     * or reorders accounts and refreshes the list. No row is highlighted while the account is not
+     * in the list. Replaces a choice made with setSelected; null clears the choice.
+     */
+    public void setSelectedUserNum(String userNum) {
+        this.selectedUserNum = userNum;
+        this.selected = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A stored account number decides alone; without one the stored position does.
+     */
+    private boolean isSelectedRow(int position) {
+        if (selectedUserNum != null){
+            return selectedUserNum.equals(loginResponseList.get(position).getUserNum());
+        }
+        return selected == position;
+    }
 }
